On the keyword screen the only way to submit is to tap the on-screen button. After typing a keyword, the user has to leave the keyboard and reach for that button, and Enter on a physical keyboard submits nothing. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit just as the button does, without sending the same entry twice.

In observeViewModel the close image and the submit button each get a click listener, and nothing there listens to the text field edtK. The keyboard's action key therefore has no link to submission. If someone types "demo" and presses Done, the field at most does its default thing, probably hiding the keyboard, and the button still has to be tapped. On a screen that exists to take one short entry, that is an awkward extra step.

I want the keyboard to take the same path as the button, so the editor listener calls performClick on buttonProgressSubmit. The alternative is to call the submit logic directly from the listener, but then the coroutine launch and whatever it does would exist twice, and the two could drift apart. Going through the button means everything its handler does today also applies to the keyboard, in the same order. The keyword list is still fetched once and shared, so the only wording to adjust is the comment that speaks of every submit tap.

performClick has a trap: it runs the click listener even when the button is disabled, whereas a real tap does not. The button is probably disabled while a submit is in progress, so I check isEnabled before forwarding. The handler launches a coroutine, so there may be a short moment before the button is disabled when a second press still gets through. A quick double tap has the same window today, and I leave that alone.

Hardware Enter needs care too. The listener can be called with a KeyEvent for the press, for repeats while the key is held, and for the release. With "demo" typed, the press arrives as ACTION_DOWN with repeatCount 0 and submits; a repeat with count 1 and the later ACTION_UP submit nothing. All of them return true, so the field does not also move focus or act on the key itself. Soft keyboard Done normally arrives with IME_ACTION_DONE and a null event, which counts as a first press. Any other action returns false and keeps its default handling. Blank input gets no special case: Done simply does what a tap on the button does with a blank field.

For the action key to appear at all, the field has to be single-line, since a multi-line field usually offers a newline instead. I set that along with imeOptions in code, so the behaviour does not depend on the layout. This replaces any IME options the layout declares, so the layout is worth a look, as is the field's appearance if it masks its text. A test should pin down that Done with a null event clicks the button once, that an Enter press followed by repeats and a release also clicks it once, that nothing is clicked while the button is disabled, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Toast
@@ -51,7 +53,27 @@
         bd.imgClose.setOnClickListener {
             finish()
         }
-        // The list is fetched once here and reused by every submit tap.
+        // The keyboard's Done key and a hardware Enter submit the same way as the button.
+        bd.edtK.setSingleLine()
+        bd.edtK.imeOptions = EditorInfo.IME_ACTION_DONE
+        bd.edtK.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter can be reported on press, on repeat and on release. Only the first press
+                // submits, but all of them are consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && bd.buttonProgressSubmit.isEnabled) {
+                    bd.buttonProgressSubmit.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The list is fetched once here and reused by every submit.
         val keywords=prefenrencUtils.ermkeywordAray
         bd.buttonProgressSubmit.setOnClickListener {
             GlobalScope.launch(Dispatchers.Main) {
